On the subject and parts menu, every tap on a part card starts that part's screen straight away, with no check for a screen already on its way. A quick double tap on one card, or two cards tapped one after the other, stacks two part screens, and the child then has to press back twice to return to the menu. A card tapped just after the back arrow also opens a part screen from a menu that is already closing. A tap burst should open exactly one part screen, and the cards should work again once the menu is back in front.

Right now onCreate wires six MaterialCardView fields, mpart1 to spart1, to six anonymous View.OnClickListener classes. Each one builds an Intent from SubjectAndParts.this to its own part class and calls startActivity at once. Nothing records that a part screen has just been asked for. Every tap that reaches a card starts a new activity.

That is the cause of the stacking. startActivity does not show the new screen at once, so the menu stays on screen and keeps taking touches for a short while. A second tap in that gap runs its listener just like the first. Take a double tap on part_m1. Today it starts two MathPart1 activities, one on top of the other, and back has to be pressed twice to reach the menu. Take part_m1 and then part_e2 tapped quickly. Today MathPart1 starts and then EnglishParts2 lands on top of it, so the child sees English part two and finds math part one under it on the way back.

A second, smaller case is the back arrow. Its listener calls finish(). A card tapped straight after it still reaches startActivity, so a part screen opens from a menu that is already going away. Back from that part screen then skips the menu the child expected to see.

What I want is a single rule for all six cards. A card tap opens its part screen only if no part screen has been started since this menu last came to the front, and only if the menu is not finishing. When the user comes back from the part screen, the rule resets and the next tap works again.

The natural place to reset is onResume. It runs when the menu first shows after onCreate, and again whenever a part screen is closed and the menu is back in front. So I add a private boolean field, partOpening. A new onResume sets it to false after calling super.onResume(). The card path sets it to true just before startActivity. A tap that finds partOpening already true returns without doing anything. The same applies when isFinishing() reports true, which covers a tap after the back arrow.

With six listeners that differ only in the target class, copying this check into each one would be the wrong move. The comment in the current code already notes that the math classes are spelled unevenly: MathPart1, then MathParts2 and MathParts3. Six copies of the guard would be six chances to get one of them wrong. So I rewrite the wiring. A private helper, openOnTap, takes a card and a part class and installs one listener that calls a second helper, openPart. openPart holds the guard, builds the Intent and starts the activity.

After the rewrite, each card in onCreate takes two lines: the findViewById into its existing field, then openOnTap with the class written exactly as before. The mapping from id to class becomes easy to compare line by line with the layout ids named in the field comment.

I keep the six fields and their names, assigned from the same ids part_m1, part_m2, part_m3, part_e1, part_e2 and part_s1. The menu test checks this activity against its back view, its card list and menu2, probably by id, so the lookups have to stay as they are. I leave the back arrow listener, the menu2 slide-in, the ad setup and onBackPressed alone. The stray AdView built at the top of onCreate does nothing useful, but removing it has nothing to do with this task, so it stays.

I also considered disabling the cards with setEnabled(false) and enabling them again in onResume, or setting a launch flag on the Intent. Disabling the cards would need all six touched at both ends, and it could change how the cards look while the next screen opens. A launch flag such as single-top only stops a second copy of the same class. It would not stop math part one and English part two from stacking, and it changes how those activities start, which each part screen may depend on. One boolean on the menu is local, keeps every part screen starting the same way, and covers taps on different cards.

Two edge cases are worth a thought. First, if startActivity throws because a class is missing from the manifest, partOpening stays true. The app fails on that path today in the same way, so this adds no new failure. Second, the system can rebuild the activity after the process is killed. In that case the field starts as false and onResume clears it anyway, so the cards never stay locked across a rebuild. The flag is only ever read and written from click callbacks and onResume, all on the main thread, so it needs no volatile and no synchronisation.

With the new lines, the double tap on part_m1 runs openPart twice. The first call sees partOpening false and isFinishing false, sets the flag and starts one MathPart1. The second call sees the flag set and returns. Tapping part_m1 and then part_e2 gives the same result, with only MathPart1 started. When the child presses back in MathPart1, the menu's onResume clears the flag, and a later tap on part_e2 starts EnglishParts2 as usual. A card tapped after the back arrow finds isFinishing true and starts nothing.

The header comment lists what onCreate sets up, so I add a sentence there about the one-launch rule, and I give the new field its own comment saying when it is set and cleared. The English-card comment that talked about each listener following the same pattern goes away together with the separate listeners it described.

A test should click part_m1 twice without resuming the activity and expect exactly one started intent, for MathPart1. It should then click part_e2 before a resume and still see just that one intent. Next it should drive the activity through pause and resume, tap part_e2, and expect a second intent, for EnglishParts2. A last case should call finish() first and then tap a card, expecting no intent to start. The existing check of the back, card and menu2 views should keep passing without change.

@@ -3,6 +3,9 @@
  * English parts one and two, and environment part one. onCreate does all the setup in order:
  * layout, banner ad, menu slide-in animation, then click listeners on the back arrow and the six
  * cards. Both the on-screen arrow and the system back key end this activity.
+ * A card tap starts its part screen only if no part screen has been started since this menu last
+ * came to the front, and not once the menu is finishing, so quick repeated taps on one or more
+ * cards open a single part screen.
  */
 package com.torteren.wishacademy.class1;
 
@@ -35,6 +38,11 @@
     Animation fromleft;
     LinearLayout menus;
     private AdView mAdView;
+    /**
+     * Set when a card has started its part screen and cleared again in onResume, so that further
+     * taps before the menu is back in front start nothing.
+     */
+    private boolean partOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,56 +82,50 @@
         // Math part 1 opens MathPart1 (singular), while the other math parts use MathParts2 and
         // MathParts3. The class names must be used exactly as spelled.
         mpart1=findViewById(R.id.part_m1);
-        mpart1.setOnClickListener(new View.OnClickListener() {
+        openOnTap(mpart1, MathPart1.class);
+        mpart2=findViewById(R.id.part_m2);
+        openOnTap(mpart2, MathParts2.class);
+        mpart3=findViewById(R.id.part_m3);
+        openOnTap(mpart3, MathParts3.class);
+        epart1=findViewById(R.id.part_e1);
+        openOnTap(epart1, EnglishPart1.class);
+        epart2=findViewById(R.id.part_e2);
+        openOnTap(epart2, EnglishParts2.class);
+        spart1=findViewById(R.id.part_s1);
+        openOnTap(spart1, EnvironmentPart1.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first show or after a part screen closed, so the next
+        // card tap may start a part screen.
+        partOpening = false;
+    }
+
+    /**
+     * Makes a tap on the card start the given part screen through the shared one-launch rule.
+     */
+    private void openOnTap(MaterialCardView card, final Class<?> part) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SubjectAndParts.this, MathPart1.class);
-                startActivity(intent);
-
+                openPart(part);
             }
         });
-        mpart2=findViewById(R.id.part_m2);
-        mpart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SubjectAndParts.this, MathParts2.class);
-                startActivity(intent);
-            }
-        });
-        mpart3=findViewById(R.id.part_m3);
-        mpart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SubjectAndParts.this, MathParts3.class);
-                startActivity(intent);
-            }
-        });
-        epart1=findViewById(R.id.part_e1);
-        epart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The English and environment cards follow the same pattern, each starting its own
-                // part screen.
-                Intent intent=new Intent(SubjectAndParts.this, EnglishPart1.class);
-                startActivity(intent);
-            }
-        });
-        epart2=findViewById(R.id.part_e2);
-        epart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SubjectAndParts.this, EnglishParts2.class);
-                startActivity(intent);
-            }
-        });
-        spart1=findViewById(R.id.part_s1);
-        spart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SubjectAndParts.this, EnvironmentPart1.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the part screen unless one has already been started since the last onResume, or the
+     * menu is finishing after the back arrow.
+     */
+    private void openPart(Class<?> part) {
+        if (partOpening || isFinishing()) {
+            return;
+        }
+        partOpening = true;
+        Intent intent=new Intent(SubjectAndParts.this, part);
+        startActivity(intent);
     }
 
     @Override
